The user facade treats two loaded copies of the same organization as different organizations. A user can therefore be told they cannot access their own primary or employer organization. The organization list for a user can also name one organization several times: through a group, as employer and as primary.

An organization should be recognised by its primary key wherever the facade matches one. The full list and the by-type list should each hold an organization once, at its first position. If the user's groups supply no organization collection, both lists should treat that as empty rather than fail.

The facade answers questions about a user's organizations in several places, and four of them each have their own idea of when two organizations are the same. The access check compares references with ==, the group check asks a Set whether it contains the entity, the full list compares employer and primary with !=, and the by-type list does not compare at all. None of them looks at the key, although every organization carries one.

The access check is the clearest case. It loads an organization by the gkey it is given and then tests whether the user's primary or employer association is that very object. This is right only if the data access layer hands back the same instance the association holds. That probably happens within one persistence session, but the current user is kept in a field and may outlive the session it was loaded in, and a lazily loaded association may be represented by a stand-in object. In either case the two references differ while the row is the same.

Take a user whose primary organization has gkey 42, who has no employer and whose groups do not include it. When loadOrg returns a second instance for 42, the primary test is false, the employer test compares null with that instance and is false, and the question falls through to the groups, which also say no. The answer is false for the user's own organization. With the match made on the key, 42 equals 42 at the first test and the answer is true.

The group check has a milder form of the same weakness. It calls contains on the Set of organizations of each group, so the result depends on how Organization defines equality and hashing. If it keeps the default identity semantics, a different instance of the same row is missed there as well. I have not confirmed what the entity defines, so I prefer a check that does not depend on it.

The full list shows the opposite symptom. It converts the group organizations to value objects, adds the employer whenever there is one, and adds the primary whenever it is not the same instance as the employer. Neither is checked against the group organizations, so an employer that also belongs to one of the user's groups is always listed at least twice.

Suppose the groups supply organizations 42 and 57, the employer is 42 and the primary is 42 as well. If employer and primary are one instance, the present result is 42, 57, 42. If they are two instances, it is 42, 57, 42, 42. The wanted result in both situations is 42, 57, and that is what comes out once the employer and the primary are each checked by key against what is already there.

I want one rule for sameness and everything else resting on it. Two organizations are the same if they are the same object, or if the first has a non-null gkey equal to the gkey of the second. A null on either side is never a match, which keeps the present outcome for a user without a primary or an employer, because the organization in the access check is already known to be non-null at that point.

The null-key case deserves a thought. An entity that has not been saved yet may have no gkey, and two such entities must not collapse into one just because both keys are missing. Letting identity decide first and requiring a real key for the second test handles that: an unsaved organization matches itself and nothing else. The keys also have to be compared with equals, since the gkey is handled as a Long and == on boxed values would bring the same kind of mistake back.

I consider changing equals and hashCode on Organization instead, which would make contains behave in the group check. It would not help the == and != comparisons, and it would alter every set and map in the program that holds these entities. Comparing in the facade keeps the effect within the questions it answers. I also consider testing the requested gkey directly and skipping loadOrg, but loading is what makes an unknown organization yield false today, and I want to leave that step in place.

For the lists, removing repeats from the finished value objects looks tempting but is unsound. The caller chooses the fields, so a value object may not contain the key at all, and two different organizations could look alike when only a name is requested. The repeats have to go while the entities are still at hand, before conversion. The distinct organizations go into a new list, so the collection that comes from the user entity is never modified.

The by-type list needs the same treatment, because it walks the group organizations and adds a value object for each match without checking for earlier ones. Whether the source collection can really contain an organization twice, when it is reached through two groups, is something I still have to check, but the method's result should not depend on it. The type comparison itself stays as it is, so a null type still goes through StringUtils.equals.

Order matters to anyone who shows these lists. Keeping the first occurrence means group organizations stay in front in the sequence they arrive, followed by the employer if it is new, then the primary if it is new. Employer and primary keep going through getValueObject with the requested fields, so the entries that remain are built as they are now. A missing group collection becomes an empty one: the by-type method currently calls size() on it and would throw, whereas it now returns an empty list, and the full list can still report the employer and the primary.

The cost is a linear scan for each organization, so building the distinct list is quadratic in the number of group organizations. For the number of organizations one user is likely to have this is negligible, and it lets a single comparison serve both the membership question and the lists. A set of seen keys would be faster on very large inputs, but it would need its own handling for organizations without a key.

Tests should use separate Organization instances that share a gkey, since shared instances would pass the access check even today. I would pin the access check for primary, employer and group membership with such copies, plus a negative case with a different key. For the full list I would assert the exact sequence 42, 57 in the example above, and also that a distinct employer and a distinct primary both still appear, in that order. Two organizations with null keys should both survive, and a user with no group collection should get an empty by-type list.

@@ -294,6 +294,8 @@
   /**
    * Check if the user associated with this object can access a given organization. Organization
    * access is achieved by group membership, or by it being the primary Organization for the user, or the employer.
+   * Organizations are matched by primary key, so it does not matter which loaded instance of an
+   * organization the user's associations hold.
    *
    * @param inOrganizationGkey inOrganizationGkey Primary key of Organization about which the question is asked.
    * @return True if the user can access, false if not.
@@ -305,13 +307,13 @@
     if (_currentBuser != null) {
       Organization org = _securityDAO.loadOrg(inOrganizationGkey);
       if (org != null) {
-        // This compares references, so it matches only when loadOrg returns the same instance the
-        // user's association holds.
-        if (_currentBuser.getBuserPrimaryOrg() == org) {
+        // loadOrg may return a different instance from the one the user's association holds, so
+        // the match is made on the key and not on the reference.
+        if (isSameOrganization(_currentBuser.getBuserPrimaryOrg(), org)) {
           belongs = true;
-        } else if (_currentBuser.getBuserEmployerOrg() == org) {
+        } else if (isSameOrganization(_currentBuser.getBuserEmployerOrg(), org)) {
           belongs = true;
-       } else {
+        } else {
           // Group membership is checked only after the primary and employer shortcuts have failed.
           belongs = doesUserBelongToOrganizationByGroup(org);
         }
@@ -333,8 +335,8 @@
       for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
         group = (OrgGroup)iterator.next();
         Set orgsForCurrentGroup = group.getGrpOrgList();
-        // This relies on the Set's notion of equality for Organization entities.
-        if (orgsForCurrentGroup.contains(inOrg)) {
+        // Set.contains would depend on how Organization defines equality. The key does not.
+        if (containsOrganization(orgsForCurrentGroup, inOrg)) {
           return true;
         }
       }
@@ -346,7 +348,8 @@
 
   /**
    * Get a Collection of Organizations, traversing all groups to which the user belongs (if there are any) matching a
-   * certain type.
+   * certain type. An organization reached through several groups is returned once, at the position
+   * where it first occurs.
    *
    * @param inOrgType       Organization type for which filter desired.
    * @param inDesiredFields Fields for matching ValueObjects in Collection return.
@@ -356,7 +359,7 @@
   @Nullable
   public Collection getOrganizationsForTypeForUser(final String inOrgType, final String[] inDesiredFields) {
     if (_currentBuser != null) {
-      Collection orgEntities = _currentBuser.getOrganizationsFromUserGroups();
+      Collection orgEntities = getDistinctOrganizations(_currentBuser.getOrganizationsFromUserGroups());
       ArrayList voList = new ArrayList(orgEntities.size());
       for (Iterator iter = orgEntities.iterator(); iter.hasNext();) {
         Organization orgl = (Organization)iter.next();
@@ -373,7 +376,9 @@
 
 
   /**
-   * Return a Collection of ValueObjects for the comprising Organizations for a user.
+   * Return a Collection of ValueObjects for the comprising Organizations for a user. These are the
+   * organizations of the user's groups, then the employer, then the primary organization. Each
+   * organization is returned once, at the position where it first occurs.
    *
    * @param inDesiredFields The fields required for the returned ValueObject
    * @return Collection of ValueObjects for the comprising Organizations for a user.
@@ -382,23 +387,81 @@
   @Nullable
   public Collection getOrganizationsForUser(final String[] inDesiredFields) {
     if (_currentBuser != null) {
-      // Group organizations are not de-duplicated against the employer or the primary, so the same
-      // organization can appear twice.
-      Collection orgEJBs =  _currentBuser.getOrganizationsFromUserGroups();
+      // Repeats are removed while the entities are at hand. The ValueObjects hold only the desired
+      // fields, which need not include the key.
+      Collection orgEJBs = getDistinctOrganizations(_currentBuser.getOrganizationsFromUserGroups());
       Collection orgVOs = EntityCollectionUtils.convertEntityCollectionToVOCollection(orgEJBs, inDesiredFields);
 
       Organization employer =  _currentBuser.getBuserEmployerOrg();
-      // The employer is added when present. The primary is added only when it is a different instance.
-      if (employer != null) {
+      // The employer is added only when no group has supplied it already.
+      if (employer != null && !containsOrganization(orgEJBs, employer)) {
         orgVOs.add(employer.getValueObject(inDesiredFields));
       }
       Organization primaryOrg =_currentBuser.getBuserPrimaryOrg();
-      if (primaryOrg != null && employer != primaryOrg) {
+      // The primary is added only when it is neither the employer nor supplied by a group.
+      if (primaryOrg != null
+              && !isSameOrganization(employer, primaryOrg)
+              && !containsOrganization(orgEJBs, primaryOrg)) {
         orgVOs.add(primaryOrg.getValueObject(inDesiredFields));
       }
       return orgVOs;
     }
     return null;
+  }
+
+  /**
+   * Collect the distinct organizations of a collection, in the order in which they first occur.
+   * The given collection is left untouched.
+   *
+   * @param inOrganizations Organization entities, possibly with repeats. May be null.
+   * @return a new List holding each organization once. It is empty if the argument is null.
+   */
+  private List getDistinctOrganizations(final Collection inOrganizations) {
+    List distinctOrgs = new ArrayList();
+    if (inOrganizations != null) {
+      for (Iterator iter = inOrganizations.iterator(); iter.hasNext();) {
+        Organization org = (Organization)iter.next();
+        if (!containsOrganization(distinctOrgs, org)) {
+          distinctOrgs.add(org);
+        }
+      }
+    }
+    return distinctOrgs;
+  }
+
+  /**
+   * Check if a collection holds the given organization, in whatever instance.
+   *
+   * @param inOrganizations Organization entities to search.
+   * @param inOrg           Organization entity to look for.
+   * @return True if one of the entities is the same organization, false if not.
+   */
+  private boolean containsOrganization(final Collection inOrganizations, final Organization inOrg) {
+    for (Iterator iter = inOrganizations.iterator(); iter.hasNext();) {
+      if (isSameOrganization((Organization)iter.next(), inOrg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if two entities stand for the same organization, which is decided by the primary key.
+   *
+   * @param inFirst  Organization entity. May be null.
+   * @param inSecond Organization entity. May be null.
+   * @return True if both are present and are the same organization, false if not.
+   */
+  private boolean isSameOrganization(final Organization inFirst, final Organization inSecond) {
+    if (inFirst == null || inSecond == null) {
+      return false;
+    }
+    if (inFirst == inSecond) {
+      return true;
+    }
+    // Two different instances without a key are not known to be the same organization.
+    Long firstGkey = inFirst.getOrgGkey();
+    return firstGkey != null && firstGkey.equals(inSecond.getOrgGkey());
   }
 
 
